A plan with a discount but no description leaves an empty gap in its payment row, because the description view is hidden while its space is kept. Parents have to subtract the two prices themselves to see what the discount is worth. Screens that list plans should be able to ask for the amount saved to appear in that gap, written in the same price format as the rest of the row. A plan's own description must always win. Screens that do not ask for this must look exactly as they do now.

The description part of the row has two outcomes today. If item.desc is anything other than "", the text goes into tv_desc and the view becomes VISIBLE. If it is "", the view becomes INVISIBLE, and the comment there says this is deliberate, so that the description's space stays in the row. A discounted plan without a description therefore shows a blank strip, although the adapter already holds both prices needed to say something useful there.

I want that strip to carry the saving, but only when a screen asks for it. PaymentActivity creates the adapter as PaymentAdapter() with no arguments, and RenewalTest casts the list's adapter to PaymentAdapter. A constructor parameter showSaving that defaults to false keeps both of them compiling and behaving as they do now. It is a val because the choice belongs to the screen and is made once. A mutable property would also raise the question of refreshing rows that are already bound, and nothing here needs that.

The smallest way in is to decide the text first and leave the visibility logic alone. A local desc holds savingText(item) when item.desc is "", and item.desc itself otherwise. The existing check then runs on that local value. savingText returns "" when there is nothing to show, so such a row still takes the INVISIBLE branch and keeps its height. The comparison with "" is unchanged, so if the backend can ever send a null description, that row goes through the same branch as before.

I considered appending the saving to an existing description as well. That would alter wording that somebody chose for the plan, and it could overflow a view whose width I would have to check. Filling only the empty case avoids both problems. I also considered a separate view for the saving, but that needs a layout change, while tv_desc already has reserved space that stands empty in exactly this case.

The order of the arithmetic matters. The header says prices are divided by 100 and then turned into text by judge, so it is tempting to subtract the two displayed amounts. With originalPrice 1990.0 and discountPrice 990.0 those amounts are 19.9 and 9.9, and 19.9 - 9.9 in Double is 9.999999999999998, which judge would pass through in full. Subtracting first gives 1000.0, dividing gives 10.0, and removeSuffix(".0") turns that into "10". With item.desc equal to "", the present lines hide tv_desc for this plan; with showSaving on, the new lines show "-￥10" there. If discountPrice is 1000.0 instead, the difference is 990.0 and the row shows "-￥9.9".

Two kinds of plan must not show a saving. A zero discountPrice means there is no discount, so treating it as a price would claim the whole originalPrice as saved. A discountPrice equal to or above originalPrice saves nothing, and the label would read "-￥0" or carry a second minus sign. savingText returns "" in both cases. I write the label as a minus sign and the ￥ sign rather than a word for "save", which means no new wording has to be translated.

The comments need attention too. The header should mention the new use of the description's place, and the note about INVISIBLE should say that it now applies when there is neither a description nor a saving. The header also says rows have a selected or plain style. That style probably covers tv_desc whatever text it holds, so the saving should follow it, but this is worth checking on a device.

A test should pin down savingText, which is public like judge. With showSaving on, 1990.0 and 990.0 give "-￥10", while a zero discountPrice and a discountPrice equal to originalPrice both give "". With the default constructor, even the first pair gives "". A row-level test should confirm that a plan with its own description still shows that description when showSaving is on.

@@ -1,7 +1,8 @@
 /*
  * Binds Meal plans to payment rows that show the price, an optional description and badge, and a
  * selected or plain style. Prices are divided by 100 and turned into text by judge. A zero
- * discountPrice means the plan has no discount.
+ * discountPrice means the plan has no discount. With showSaving on, a discounted plan that has no
+ * description shows the amount saved in the description's place.
  */
 package com.cyremex.parent.ui.adapter.childmanage
 
@@ -17,7 +18,12 @@
 import com.cyremex.parent.R
 import com.cyremex.parent.data.response.childmanage.Meal
 
-open class PaymentAdapter : BaseQuickAdapter<Meal, BaseViewHolder>(R.layout.payment_item)  {
+/**
+ * @param showSaving whether a discounted plan without a description shows how much it saves. Off by
+ * default, which leaves the description's place empty for such a plan.
+ */
+open class PaymentAdapter(private val showSaving: Boolean = false) :
+    BaseQuickAdapter<Meal, BaseViewHolder>(R.layout.payment_item)  {
     override fun convert(holder: BaseViewHolder, item: Meal) {
         holder.setText(R.id.tv_name,item.name)
         // 删除中划线, only beside a discount price; a reused row may have been struck before.
@@ -35,10 +41,13 @@
             holder.setText(R.id.tv_discountPrice,"")
             holder.setText(R.id.tv_originalPrice,originalPrice)
         }
-        // INVISIBLE keeps the description's space in the row, while the title badge below uses
-        // GONE and gives its space up.
-        if (item.desc!=""){
-            holder.getView<TextView>(R.id.tv_desc).text=item.desc
+        // The plan's own description always wins. The saving only fills a place that would
+        // otherwise stay empty.
+        val desc=if (item.desc=="") savingText(item) else item.desc
+        // With neither a description nor a saving, INVISIBLE keeps the description's space in the
+        // row, while the title badge below uses GONE and gives its space up.
+        if (desc!=""){
+            holder.getView<TextView>(R.id.tv_desc).text=desc
             holder.getView<TextView>(R.id.tv_desc).visibility=View.VISIBLE
         }else{
             holder.getView<TextView>(R.id.tv_desc).visibility=View.INVISIBLE
@@ -73,4 +82,21 @@
             return value.removeSuffix(".0")
         }
     }
+
+    /**
+     * The amount a discounted plan saves, or "" when showSaving is off, the plan has no discount or
+     * the discount price is not below the original price. For example, originalPrice 1990.0 and
+     * discountPrice 990.0 give "-￥10".
+     */
+    fun savingText(item: Meal):String{
+        if (!showSaving||item.discountPrice==0.0){
+            return ""
+        }
+        if (item.discountPrice>=item.originalPrice){
+            return ""
+        }
+        // Subtract before dividing: 19.9 - 9.9 is 9.999999999999998 as a Double.
+        val saving=judge((item.originalPrice-item.discountPrice)/100.0)
+        return "-￥${saving}"
+    }
 }
